The lamp time screen treats every successful read like a new value. It stores the key again, marks the value as not yet on the server and starts an upload, even when the lock only reports the value the key already holds. The result is needless database writes and server calls. It also leaves a false pending state behind if the upload fails.

An upload that failed earlier is only retried by chance, when someone reads or writes again. A read that confirms the cached value should change nothing, unless an upload is still outstanding. Opening the screen should resend a value that is still pending.

Today both Bluetooth operations end in the same path in onLockOperationEvent. After filtering and the failure branch, it picks seconds: the event content for GET_LAMP_TIME, newTime for SET_LAMP_TIME. It then always calls setLightingTime, ORs 4 into the repeat type, saves the key through DBService and calls NetRequestCache.updateLampTime. The comment there even says "A read sets the bit too." The read and write paths only differ afterwards, in whether the success toast is shown.

That is fine for a write and for a read that finds a different value on the lock. A read is the common case, though, and the common outcome is that the lock agrees with the cache. Take a key with lighting time 10 and repeat type 3. A read returning 10 today saves the key with repeat type 7 and starts an upload of a value the server already has. If that upload fails, the key stays marked as pending for nothing. The cause is simply that the read result is never compared with what the key already holds.

Once a read can skip the upload, a separate gap matters more. A pending value, bit 4 set after an earlier visit whose upload never finished, is only resent when the user happens to read or write again. onCreate just shows mDoorkey.getLightingTime() and does nothing about the bit. The pending bit is already saved locally exactly so that the upload can be retried, so the screen should retry it when it opens.

My plan is to name the bit as a constant, LAMP_TIME_PENDING with value 4, so the test and the OR use the same value and the stored format does not change. I move the store-and-upload steps into a private storeLampTime(int seconds) and add isLampTimePending(), which checks the bit on mDoorkey. In the event handler, a read whose seconds equal mDoorkey.getLightingTime() returns early after showing the value. If the bit is set, it first calls NetRequestCache.updateLampTime(mDoorkey) again, with no database write, because the saved key already carries the bit and the value. Every other success, meaning any write or a read with a new value, goes through storeLampTime as before.

I consider letting writes skip the store when newTime equals the cached value. I decide against it. A write is an explicit user action and shows a success toast, and the user may be writing precisely because they doubt the server's copy. Writes therefore keep today's behaviour: store, mark, upload, toast, show. I also keep the order inside storeLampTime: save locally, then start the upload, so the pending bit survives an upload that never finishes. The comment about that moves into the helper's doc.

Here are the examples under the new code. With cached 10 and repeat type 3, a read of 10 writes nothing, repeat type stays 3, nothing is uploaded and 10 is shown. With cached 10 and repeat type 7, a read of 10 resends the upload and shows 10. A read of 15 behaves as today: lighting time 15, repeat type 3 | 4 = 7, saved, uploaded, shown, no toast. A SET_LAMP_TIME with newTime 20 is unchanged: stored, repeat type ORed with 4, uploaded, success toast, 20 shown. opStatus is still set before any of this, so the failure branch and the filtering of other operations are untouched.

There is one edge to note. mDoorkey comes from the intent extra, a serialized copy taken when DoorKeySettingActivity launched the screen. If an earlier upload cleared the bit in the database after that copy was made, the copy may still show it, and onCreate would resend a value the server already has. Setting the same lighting time twice is probably harmless on the server side, and it is far better than never retrying. Whether updateLampTime clears the bit on this same object or only in storage still has to be checked. That affects only whether a later identical read retries once more, not correctness.

The comment at the top of the file says every successful read or write stores and uploads, and the class javadoc describes only the write path, so both need rewording. The inline comment "A read sets the bit too" becomes wrong for matching reads, and its example moves into the helper. The unboxing of the event content stays exactly as it is. Callers only launch the activity, and launch is unchanged.

A test should pin down four cases. First, a GET_LAMP_TIME event whose content equals the cached time leaves the repeat type unchanged and triggers no database update or upload. Second, the same read with bit 4 already set triggers an upload but no database update. Third, a read with a different value stores it, sets the bit and uploads. Fourth, starting the activity with a pending key starts one upload, and starting it with a clean key starts none.

@@ -2,8 +2,10 @@
  * The read button and the write button both end in onLockOperationEvent. That method filters out
  * everything except the two lamp operations, records success in opStatus and picks the seconds to
  * store. addViews, from LockSecondsActivity, builds the shared controls into this layout's root
- * and wires them to the two Bluetooth operations. A successful read or write updates the key,
- * saves it to the local database, starts the upload and refreshes the shown value.
+ * and wires them to the two Bluetooth operations. A successful write, or a read that finds a
+ * value other than the cached one, updates the key, saves it to the local database, starts the
+ * upload and refreshes the shown value. A read that matches the cached value only refreshes it,
+ * resending the upload if an earlier one is still pending; onCreate resends such an upload too.
  */
 package com.quavatec.android.client.activity;
 
@@ -30,9 +32,13 @@
  * Reads (GET_LAMP_TIME) and sets (SET_LAMP_TIME) how many seconds the lock's light stays on, over
  * Bluetooth. A value set on the lock is stored on the key with bit 4 of its repeat type marking it
  * as not yet on the server, then sent with /room/setLightingTime (NetRequestCache.updateLampTime
- * clears the bit once the server has it).
+ * clears the bit once the server has it). A read that only confirms the cached value stores and
+ * sends nothing, unless the bit is still set; opening the screen retries such a pending upload.
  */
 public class ModifyLampTimeActivity extends LockSecondsActivity {
+    /** Bit of the repeat type that marks a lighting time not yet on the server. */
+    private static final int LAMP_TIME_PENDING = 4;
+
     private ActivityModifyLampTimeBinding binding;
 
     public ModifyLampTimeActivity() {
@@ -58,22 +64,43 @@
             CommonUtils.showLongMessage(R.string.words_operator_fail);
             return;
         }
+        boolean isRead = event.getEvent() == Operation.GET_LAMP_TIME;
         // A read takes the lock's reported value from the event content; a write stores newTime,
         // the value that was just sent.
-        int seconds = event.getEvent() == Operation.GET_LAMP_TIME ? (Integer) event.getEventContent() : newTime;
-        mDoorkey.setLightingTime(seconds);
-        // The bit is OR-ed in, so the other bits of the repeat type are kept; for example, 3 | 4
-        // gives 7. A read sets the bit too.
-        mDoorkey.setRepeatType(mDoorkey.getRepeatType() | 4);
-        DBService.getInstance(mContext).updateKey(mDoorkey);
-        // The key is saved locally before the upload starts, so the pending bit is stored even if
-        // the upload never finishes.
-        NetRequestCache.updateLampTime(mDoorkey);
-        if (event.getEvent() == Operation.SET_LAMP_TIME) {
+        int seconds = isRead ? (Integer) event.getEventContent() : newTime;
+        if (isRead && seconds == mDoorkey.getLightingTime()) {
+            // The lock agrees with the cached value, so there is nothing new to store. An upload
+            // that never finished is retried; otherwise the server already has this value.
+            if (isLampTimePending()) {
+                NetRequestCache.updateLampTime(mDoorkey);
+            }
+            showTime(seconds);
+            return;
+        }
+        storeLampTime(seconds);
+        if (!isRead) {
             // Only a write shows the success toast; a read just refreshes the shown value.
             CommonUtils.showLongMessage(R.string.words_operator_success);
         }
         showTime(seconds);
+    }
+
+    /**
+     * Stores seconds on the key, marks it as not yet on the server, saves the key locally and
+     * starts the upload. The key is saved before the upload starts, so the pending bit is stored
+     * even if the upload never finishes.
+     */
+    private void storeLampTime(int seconds) {
+        mDoorkey.setLightingTime(seconds);
+        // The bit is OR-ed in, so the other bits of the repeat type are kept; for example, 3 | 4
+        // gives 7.
+        mDoorkey.setRepeatType(mDoorkey.getRepeatType() | LAMP_TIME_PENDING);
+        DBService.getInstance(mContext).updateKey(mDoorkey);
+        NetRequestCache.updateLampTime(mDoorkey);
+    }
+
+    private boolean isLampTimePending() {
+        return (mDoorkey.getRepeatType() & LAMP_TIME_PENDING) != 0;
     }
 
     @Override
@@ -82,6 +109,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_lamp_time);
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
         addViews((LinearLayout) binding.getRoot(), () -> bleOperate(Operation.GET_LAMP_TIME), () -> bleOperate(Operation.SET_LAMP_TIME));
+        // A value stored by an earlier visit whose upload never finished is sent again.
+        if (isLampTimePending()) {
+            NetRequestCache.updateLampTime(mDoorkey);
+        }
         // Shows the value cached on the key until a Bluetooth read replaces it.
         showTime(mDoorkey.getLightingTime());
     }
